When a car entry on the confirmation screen is expanded and it is taller than the visible scroll area, the automatic scroll brings its bottom into view but pushes its top, and the start of the entry, off screen. The top should stay visible.

After an open-more click, the one-shot layout listener works out where the expanded entry ends. That bottom is the `CartInformationContentView` bottom plus the `CartInformationView` top. If that point lies below `scrollY + viewHeight`, the listener calls `smoothScrollTo` with `scrollHeight - viewHeight - 15`. The target only ever aligns the entry's bottom edge, and the entry's height is never checked. An entry taller than the viewport therefore scrolls until its top is out of sight. The user is then left partway through the expanded content, unable to see which car they opened. The listener also never scrolls up by 15 pixels or more. If the clicked entry's top is already 15 or more pixels above `scrollY`, it stays hidden after expansion.

I don't want to change how the target is computed in the common case, because aligning the bottom is right for short entries. Instead I compute the entry's top the same way the bottom is computed: `cartInformationContentView.getTop()` plus `cartInformationView.getTop()`. This keeps both values in the same coordinate frame the existing code already assumes. I then cap the existing target at that top. When the entry's bottom is already in view but its top sits above `scrollY`, I scroll up to the top. I prefer this to something like `requestChildRectangleOnScreen`, because the current code relies on its own offset arithmetic and the special 15-pixel margin, and I would rather not mix two approaches.

Take the existing example: content bottom 900, cart top 400, scrollY 0, scroll view bottom 1000. The target is 285. If the content top is 100, the entry top is 500, so the cap does not apply and the result stays 285. Now take content top 200 and content bottom 1500. The old code scrolls to 1900 - 1000 - 15 = 885, which hides the entry top at 600. The new code scrolls to 600. If the bottom fits and the top is at or below `scrollY`, nothing scrolls, as before. The GooLoan early return is untouched.

The class comment says the listener scrolls "down until" the entry is visible, so it has to be updated, and so does the worked example comment. A test should fix the tall-entry case, the unchanged short-entry case, and the scroll-up case.

@@ -439,8 +439,9 @@
 	}
 
 	/**
-	 * One-shot listener that scrolls the ScrollView down until an expanded cart entry is within
-	 * the visible area.
+	 * One-shot listener that scrolls the ScrollView so that an expanded cart entry's bottom comes
+	 * into the visible area, without scrolling the entry's top out of view when the entry is
+	 * taller than that area.
 	 */
 	private class ScrollToOpenMoreGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -482,13 +483,18 @@
 					LogUtil.d("carInfo", "cartInformationContentView.getBottom() = "+cartInformationContentView.getBottom());
 					// For example, a content bottom of 900 and a cart view top of 400 give 1300.
 					// With scrollY 0 and a scroll view bottom of 1000, scrollTo is 1000, so it
-					// scrolls to 1300 - 1000 - 15 = 285. When scrollHeight is at most scrollTo,
-					// nothing scrolls.
+					// scrolls to 1300 - 1000 - 15 = 285. That target is capped at the entry's top
+					// (content top + cart view top), so an entry taller than the visible area keeps
+					// its top in view. When scrollHeight is at most scrollTo but the entry's top is
+					// above scrollY, it scrolls up to that top; otherwise nothing scrolls.
+					int entryTop = cartInformationContentView.getTop() + cartInformationView.getTop();
 					int scrollHeight = cartInformationContentView.getBottom() + cartInformationView.getTop();
 					final int viewHeight = scrollView.getBottom();
 					final int scrollTo = scrollView.getScrollY() + viewHeight;
 					if (scrollHeight > scrollTo) {
-						scrollView.smoothScrollTo(0, scrollHeight - viewHeight - 15);
+						scrollView.smoothScrollTo(0, Math.min(scrollHeight - viewHeight - 15, entryTop));
+					} else if (entryTop < scrollView.getScrollY()) {
+						scrollView.smoothScrollTo(0, entryTop);
 					}
 				}
 			});
